UHttpRequestParamBuilder treats header names as case-sensitive, although HTTP does not. Setting "content-type" and later calling contentType produces a request with two conflicting content types. Setting a header in any spelling should replace the earlier one, and the latest spelling should be used.

Header handling has other gaps. userAgent throws instead of setting the User-Agent header. Callers cannot add values to a header that is already set, or drop a header before building the next request from the same builder. All of this should work, in any letter case. Repeated sets with an identical spelling should behave as they do today.

The builder keeps its headers in _headers, a mutable map from the name as typed to a list of values. A Kotlin string key matches only an identical string, so "content-type" and "Content-Type" are two keys. The comment in contentType says so openly: it replaces an earlier Content-Type entry, but a lower-case one is kept as a separate entry. HTTP compares field names without regard to case, so the builder can describe a request that names the same field twice with different values.

A concrete case shows the effect. A caller runs addHeader("content-type", listOf("text/plain")) and then contentType("application/json"). Under the present lines the map holds both keys, and build yields two lists, ["content-type","text/plain"] and ["Content-Type","application/json"]. Which of them counts is then decided by whatever consumes the param. After the change the second call removes the lower-case key before it writes, so build yields only ["Content-Type","application/json"].

The other gaps concern the same map. userAgent has a TODO body, so calling it throws NotImplementedError, although the header it should set has a standard name and a single value. addHeader and addHeaders both overwrite, so a caller who wants one more Accept value has to remember the earlier list and pass it again. Nothing removes a name either, and that matters because the class comment promises that one builder can produce several params which share earlier settings.

I want one rule that every setter obeys: no two keys in _headers differ only in case. Two private helpers carry that rule. findHeaderName returns the key that is already present for a name, compared with ignoreCase, and putHeader uses it to drop a differently spelled key before storing the new one. contentType, userAgent, addHeader and addHeaders all write through putHeader, so the rule does not depend on each setter remembering it.

A TreeMap with a case-insensitive comparator would be shorter, but it sorts its keys, and it keeps the old spelling when a value is overwritten. mutableMapOf keeps insertion order, and I do not want the order of headers to change as a side effect. Lower-casing every key would keep the order, but it would alter the spelling of every header that is sent. The linear scan in findHeaderName costs a little per call, which is acceptable because a request normally has only a few headers.

For a replacement, the latest spelling wins. contentType therefore always leaves an entry spelled "Content-Type", which is the safer choice if some consumer looks for that exact text. It also keeps the position predictable. A new spelling goes to the end of the map, which is where the present code puts it too, so the only difference is that the stale entry is gone. When the spelling is identical, putHeader removes nothing and the assignment keeps the existing position, as it does now.

Appending gets its own method, appendHeader, because addHeader already means replace and callers may depend on that. It follows a different spelling rule: if the name is present, the values join the existing entry, and that entry keeps its spelling and position. Suppose addHeader("Accept", listOf("text/html")) is followed by an addition of "application/json" under "accept". With addHeader as it stands, the result is two entries. With appendHeader it is the single list ["Accept","text/html","application/json"]. If the name is absent, appendHeader simply sets it under the given spelling.

The way values are joined matters for reuse. The setters store the list they are given without copying it, so adding to that list in place could modify a list that belongs to the caller, or fail if the list is read-only. The plus operator creates a new list and stores that one instead. An earlier call to build is also unaffected, because build copies each entry into its own keyValue list.

Removal comes in two forms, removeHeader for one name and removeHeaders for a set, in line with addHeader and addHeaders. Both ignore case, and removing a name that is not set does nothing. That suits a reused builder: a caller can drop Content-Type before a request that has no body without first checking whether an earlier step has set it. Nothing in build has to change for this, since it simply walks over whatever the map holds.

addHeaders needs some care because its argument is an ordinary map, which may itself contain "Accept" and "accept". putAll would store both. Passing each entry through putHeader in iteration order means that the later one wins, which is the same result as calling addHeader twice. The values are not merged, because the comment there already states that present names are overwritten rather than merged. I extend that comment to cover two spellings within one map, since this is a result that a caller could notice.

An empty value list keeps its present meaning. addHeader with an empty list still stores the name, and build still produces a list that contains only the name. Appending an empty list to a present header leaves its values as they are. I add no validation of names or values, because the setters do none today and a new exception would go beyond the purpose. Two comments also have to follow the new rule: the class comment on how names match, and the one in build on unique names.

Tests should pin down the two examples above, including the exact lists in the headers of the built param. They should also check that addHeaders with two spellings in one map keeps only the later entry, that userAgent replaces a "user-agent" header set earlier, and that removal works in another letter case. A reuse test is worthwhile too: build once, append to a header and remove another, build again, and assert that the first param is unchanged. Finally, setting three names and then the first one again with the same spelling should leave the order as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects request settings through chained setters that each return this same builder; build then
  * flattens the header map and packs everything into a UHttpRequestParam. Headers are kept in a map
- * keyed by name, so setting a name again replaces its values, and flags pile up in one Long
+ * keyed by name and matched without regard to case, as in HTTP, so setting a name again replaces
+ * its values whatever the spelling; values can also be appended to a name, and a name can be
+ * removed before the next build. Flags pile up in one Long
  * bitmask. Build reads the fields without resetting them, so one builder can produce several
  * params that share earlier settings.
  */
@@ -11,6 +13,10 @@
 
     private var _url: String = ""
     private var _method: String = "GET"
+    /**
+     * Header values by name, in insertion order. No two keys differ only in case: setters write
+     * through putHeader, which keeps it that way, and look names up through findHeaderName.
+     */
     private var _headers: MutableMap<String, List<String>> = mutableMapOf()
     /**
      * Both timeouts stay at Int.MAX_VALUE unless connectTimeout or readTimeout sets them.
@@ -32,10 +38,9 @@
     }
 
     fun contentType(contentType: String): UHttpRequestParamBuilder {
-        // Replaces any earlier Content-Type entry, including one set through addHeader or
-        // addHeaders; map keys match case-sensitively, so "content-type" would be kept as a
-        // separate entry.
-        _headers["Content-Type"] = mutableListOf(contentType)
+        // Replaces any earlier Content-Type entry, including one set through the general header
+        // setters under another spelling such as "content-type".
+        putHeader("Content-Type", mutableListOf(contentType))
         return this
     }
 
@@ -44,17 +49,48 @@
     }
 
     fun userAgent(userAgent: String): UHttpRequestParamBuilder {
-        TODO("Not yet implemented")
+        // Replaces any earlier User-Agent entry, whatever its spelling.
+        putHeader("User-Agent", mutableListOf(userAgent))
+        return this
     }
 
     fun addHeaders(headers: Map<String, List<String>>): UHttpRequestParamBuilder {
-        // putAll overwrites the values of names that are already present instead of merging them.
-        _headers.putAll(headers)
+        // Overwrites the values of names that are already present instead of merging them. If the
+        // given map holds one name in two spellings, the later entry wins.
+        headers.forEach { (name, value) -> putHeader(name, value) }
         return this
     }
 
     fun addHeader(name: String, value: List<String>): UHttpRequestParamBuilder {
-        _headers[name] = value
+        putHeader(name, value)
+        return this
+    }
+
+    /**
+     * Adds values after those the header already has, keeping its present spelling and position.
+     * A header that is not set yet is set to the given values.
+     */
+    fun appendHeader(name: String, value: List<String>): UHttpRequestParamBuilder {
+        val present = findHeaderName(name)
+        if (present == null) {
+            _headers[name] = value
+        } else {
+            // plus makes a new list, so a list passed in by the caller is never modified.
+            _headers[present] = _headers.getValue(present) + value
+        }
+        return this
+    }
+
+    /**
+     * Drops the header in any spelling; removing a header that is not set changes nothing.
+     */
+    fun removeHeader(name: String): UHttpRequestParamBuilder {
+        findHeaderName(name)?.let { _headers.remove(it) }
+        return this
+    }
+
+    fun removeHeaders(names: Set<String>): UHttpRequestParamBuilder {
+        names.forEach { removeHeader(it) }
         return this
     }
 
@@ -79,7 +115,8 @@
 
     fun build(): UHttpRequestParam {
         // Each map entry becomes one list with the name first, e.g. "Accept" to ["a","b"] gives
-        // ["Accept","a","b"]; names are unique map keys, so the set drops no entry.
+        // ["Accept","a","b"]; names are unique map keys, even when case is ignored, so the set
+        // drops no entry and no header is listed twice.
         val headers = mutableSetOf<List<String>>()
         _headers.forEach {
             val keyValue = mutableListOf(it.key)
@@ -115,4 +152,20 @@
         }
         return this
     }
+
+    /**
+     * Sets the values of a header. An entry under another spelling is dropped first, so the latest
+     * spelling wins; an entry under the same spelling keeps its position.
+     */
+    private fun putHeader(name: String, value: List<String>) {
+        val present = findHeaderName(name)
+        if (present != null && present != name) {
+            _headers.remove(present)
+        }
+        _headers[name] = value
+    }
+
+    // Returns the key under which the header is stored, ignoring case, or null if it is not set.
+    private fun findHeaderName(name: String): String? =
+        _headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
 }
